Every key added from the panel lands on the same fixed point, whatever the host screen looks like. On a layout where that point is awkward or already occupied, the user has to drag each new key away. Let the host screen choose where new keys are centred, without a key starting at a negative position. Screens that choose nothing must keep today's placement.

When a button is tapped, onClick builds a KeyInfo and computes its corner from two literals: left is 187 minus half of maxHeight, top is 333 minus half of minWidth. The sizes vary with the kind of key, but the centre never does. A host that shows the panel over a differently shaped screen, or one with controls already around that point, has no way to influence the result through these lines. It could only rewrite left and top on the KeyInfo it receives in onAddKey, which means repeating the centring arithmetic outside the class that owns it.

I want the centre to be state of the panel, with 187 and 333 as its initial values, and one setter that takes both coordinates. A single call suits this better than two separate setters, because a point is only meaningful as a pair and a half-updated centre would be a silly state to allow. I also considered shifting each new key a little from the previous one so that they do not stack. That would alter what existing hosts receive, and the panel does not know how much room there is to shift into, so leaving the choice to the host is safer.

With a free centre, a new case appears. The literals are large enough that even the 90 by 90 pad ends up at left 142, top 288, so a negative corner cannot occur today. A host could now pass a point close to the edge, so I hold left and top at 0 or above. In that case the key is no longer exactly centred on the requested point, which the comment on onClick should say. I do not limit the other side: nothing in this computation knows the width or height of the area the keys live in, so a centre that is too far right or down remains the host's responsibility.

Take a keyboard key of 30 by 30. Today it always gets left 172, top 318. With no centre chosen it still does, since the defaults are the same numbers and the lower bound does not bite. With the centre at (400, 150) it gets left 385, top 135. For a pad of 90 by 90 centred at (20, 20), plain subtraction would give -25 for both, and the bound turns that into left 0, top 0. Width, height, type, text and inputOp are passed exactly as before.

The setter affects only later taps; a KeyInfo already handed to the listener is left alone. A test should pin down the default positions for a key, a mouse button and a pad, then a custom centre, then a centre near the edge, and finally that changing the centre between two taps moves only the second key. The existing comments that call the position fixed also have to be brought into line.

@@ -57,6 +57,13 @@
      * and letter-pad buttons and their labels are visible or GONE.
      */
     private var showRocker = true
+
+    /**
+     * The point that onClick centres each new key on, in the units of KeyInfo.left and KeyInfo.top.
+     * It stays at (187, 333) unless the host calls setKeyCenter.
+     */
+    private var keyCenterX = 187
+    private var keyCenterY = 333
 
     init {
         // The binding must be created before setup(), because setup() reads binding fields.
@@ -296,9 +303,20 @@
     }
 
     /**
+     * Chooses the point that keys added from now on are centred on. Keys that were already passed
+     * to the listener are not moved. The panel does not know the size of the area the keys are
+     * placed in, so the caller has to keep the point far enough from its right and bottom edges.
+     */
+    fun setKeyCenter(centerX: Int, centerY: Int) {
+        keyCenterX = centerX
+        keyCenterY = centerY
+    }
+
+    /**
      * Builds a KeyInfo whose width is maxHeight and whose height is minWidth, centred on the point
-     * (187, 333). A keyboard key gets 30 by 30 at left 172, top 318. A mouse or wheel button gets
-     * 40 by 40 at left 167, top 313. A pad gets 90 by 90 at left 142, top 288.
+     * (keyCenterX, keyCenterY), except that left and top never go below 0. With the default centre
+     * a keyboard key gets 30 by 30 at left 172, top 318. A mouse or wheel button gets 40 by 40 at
+     * left 167, top 313. A pad gets 90 by 90 at left 142, top 288.
      */
     override fun onClick(v: View?) {
         // The key code is found by matching the button's displayed label, so a label that differs
@@ -386,11 +404,14 @@
                 leftWith = 80
             }
         }
-        // New keys are placed centred on a fixed default position
+        // New keys are centred on the chosen point, but a point close to the left or top edge must
+        // not give the key a negative position.
+        val left = (keyCenterX - maxHeight / 2).coerceAtLeast(0)
+        val top = (keyCenterY - minWidth / 2).coerceAtLeast(0)
         listener?.onAddKey(
             KeyInfo(
                 type = keyName, text = text, inputOp = keyCode,
-                left = 187 - maxHeight / 2, top = 333 - minWidth / 2, width = maxHeight, height = minWidth
+                left = left, top = top, width = maxHeight, height = minWidth
             )
         )
     }
